When the consent screen is opened from sign-up, confirming hands the two checkbox states back to the caller as result extras. If the user opens the screen again before finishing sign-up, both boxes start unchecked and the confirm button is disabled, so the earlier choices appear lost and have to be made again. Callers need a way to open the screen with the boxes already set to the states they received. They should pass them under the same keys the screen returns: an integer "ApprovalStatus" and a boolean "AcceptGDPR ", trailing space included. Without these extras the screen behaves as it does today.

Today `getIntentValues` only checks whether the three flow keys are present. `initViews` then wires both checkboxes without ever setting their checked state. `termsAndConditionsStatus` and `isPrivacyPolicyStatus` start at 0 and false, and since nothing sets the checked state, every launch begins with empty boxes. In the sign-up flow `onClick` puts the states into a result intent under "ApprovalStatus" (an Integer) and "AcceptGDPR " (a Boolean, with a trailing space), then finishes. Nothing lets that state come back in when the screen is opened again.

The simplest contract for callers is to accept the same two keys the screen returns. Then a sign-up screen that kept the result extras can forward them as they are when it relaunches the screen. Using separate input keys would make every caller translate between two naming schemes. I keep the trailing space in "AcceptGDPR " on purpose: fixing it here would break the result key that sign-up already reads. I point it out in a comment instead.

I read the extras in `getIntentValues` into two plain booleans, `initialTermsChecked` and `initialPrivacyChecked`. The views do not exist yet at that point, since `initViews` runs afterwards in `onCreate`. "ApprovalStatus" is read with `getInt` and a default of 0, and only a value of exactly 1 counts as checked, which matches how the terms listener encodes it. "AcceptGDPR " is read with `getBoolean` and a default of false. If a caller puts the wrong type under either key, Bundle falls back to the default, so the box simply starts unchecked and nothing crashes.

The states are applied at the very end of `initViews`, after both `OnCheckedChangeListener`s are attached. That ordering matters because the listeners own the status fields. Calling `setChecked(true)` fires them, so `termsAndConditionsStatus` becomes 1 and `isPrivacyPolicyStatus` becomes true. I don't duplicate that mapping. The terms listener also calls `enableDisableConfirmButton`, which is safe here because `btnConfirm` and `llTermsConditions` are already assigned by then. The privacy listener re-evaluates the button only when `compoundButton.isPressed()` is true, and a programmatic change is not a press, so it leaves the button alone. `setChecked(false)` on an already unchecked box fires nothing, so with no extras both fields keep their defaults.

After `initViews`, `onCreate` still calls `enableDisableConfirmButton` once. It reads `isChecked` and the terms section visibility directly, so it already gives the right answer for restored states. However, its comment says the button "begins disabled until the terms box is checked", which is no longer always true when the box comes in pre-checked. I reword that comment.

For an example, assume the terms section is shown and a caller passes ApprovalStatus 1 and "AcceptGDPR " false. Under the present lines both boxes start unchecked, `termsAndConditionsStatus` is 0, and the button is disabled at alpha 0.5. Under the new lines the terms box starts checked, `termsAndConditionsStatus` is 1, the privacy box stays unchecked, and the button is enabled at alpha 1. Pressing confirm right away returns ApprovalStatus 1 and "AcceptGDPR " false, the same as before. For a second example, a launch from the org settings flow with no such extras behaves exactly as today.

I apply the states even when a section is hidden. The values are the caller's own record of consent given earlier, and dropping them because of a visibility setting would quietly change what gets returned or posted. A later configuration change is already handled by the checkbox view state restored after `onCreate`, and that overrides the initial values as it should.

A test should launch the activity with ApprovalStatus 1 and "AcceptGDPR " true and check that both boxes are checked and the confirm button is enabled. It should then press confirm in the sign-up flow and check that the result carries the same two values back. A second case should pass no extras and check that both boxes are unchecked and the button stays disabled while the terms section is visible.

@@ -67,6 +67,12 @@
     private Boolean fromSignUp = false;
     private Boolean fromLogin =  false;
     private Boolean fromGeLogin =  false;
+    /**
+     * Checkbox states handed in by the caller, applied once the views exist so a screen reopened
+     * from sign-up shows the choices made before.
+     */
+    private boolean initialTermsChecked = false;
+    private boolean initialPrivacyChecked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +88,8 @@
         // Must run before enableDisableConfirmButton, which reads the views found here.
         initViews();
         // Called once at start so the confirm button begins disabled until the terms box is
-        // checked, or enabled when the terms section is hidden.
+        // checked, or enabled when the terms section is hidden or the box was restored as checked
+        // from the intent extras.
         enableDisableConfirmButton();
     }
 
@@ -98,6 +105,13 @@
         }
         if (bundle != null && bundle.containsKey("from_ge_login")) {
             fromGeLogin = true;
+        }
+        // A caller may hand back the states it received as a result, under the same keys, so the
+        // boxes start as they were left. Note the trailing space in the privacy key, which must
+        // match the result key. Missing or mistyped extras leave the boxes unchecked.
+        if (bundle != null) {
+            initialTermsChecked = bundle.getInt("ApprovalStatus", 0) == 1;
+            initialPrivacyChecked = bundle.getBoolean("AcceptGDPR ", false);
         }
     }
 
@@ -174,6 +188,12 @@
                 }
             }
         });
+
+        // Applied after both listeners are attached so the status fields follow the restored
+        // states. setChecked does not press the button, so the privacy listener leaves the confirm
+        // button alone; onCreate re-evaluates it right after this method.
+        chkTermsConditions.setChecked(initialTermsChecked);
+        chkPrivacyPolicy.setChecked(initialPrivacyChecked);
     }
 
     private void initToolBar() {
